The two methods that post to a video, one adding a comment and one adding a reply, each carry their own copy of the same failure reporting and the same Disposable registration. Only the success callback really differs between them. Anyone changing how a failed post is reported has to make that change twice and keep the copies in step. Let that behaviour for posts live in one place, so that each method shows only what it does with the created item. What the view receives, and when, must stay exactly as it is today.

Both posting methods build their request and then subscribe an anonymous ApiSubscriber with three overrides. The first, onSuccess, is specific to the method: the comment post calls mView.onParentComment(data), and the reply post calls mView.onChildComment(commentEntity, position, data). The other two are identical, token for token. onError checks mView and passes on the message, and register hands the Disposable to registerDisposable. So more than half of each subscriber says nothing about the method it sits in.

The cause is simply that ApiSubscriber leaves error handling and registration to whoever extends it, and nothing sits between it and these anonymous classes. I want a small layer there that fixes the two common answers and leaves onSuccess open. An abstract inner class, PostSubscriber, does this: it is generic in the created item, takes the context, passes it to ApiSubscriber, and implements onError and register with the bodies that exist now. The two methods then extend it and supply only onSuccess.

I considered one helper method that takes the request and a success callback. That would also remove the copies, but it needs a callback type and the type of the composed request in its signature, and it changes the shape of the call chain. With a base class the chain stays as it is and the only visible difference at the call is the class name after new. It also keeps the null check on mView next to the callback it protects, which I prefer to hiding it.

The class has to be an inner class and not a static one, because it uses mView and registerDisposable from the presenter. That matters for timing as well: mView is read when the response arrives, not when the subscriber is created. If the view has become null between the request and the answer, the message is dropped now and will be dropped afterwards. Copying the view into a field of the subscriber would break that, so I avoid it. The context goes in as a constructor argument, just as mContext is passed at the moment, so the super call does not depend on which field the name would resolve to there.

Take addParentComment(7, "hi") and a failure with code 500 and message "timeout". Today the anonymous onError ignores 500 and, with a view present, calls mView.onError("timeout"); with mView null it does nothing. Under the new lines the call lands in PostSubscriber.onError, which makes the same check and the same call. For a reply posted at position 2 that succeeds, onSuccess still calls onChildComment with the same entity, position 2 and the created reply, because that override stays in the method and still captures its parameters.

The like change must not use the new class. Its subscription is registered too, but its result never reaches the view, and inheriting the shared onError would suddenly show the user a message for a failed like. I therefore name the class after posting and say in its comment what it does with failures, so that nobody takes it for a neutral base. The loading methods probably have similar handlers; moving them is a separate step, and posts are a complete unit on their own.

The comment at the top of the file describes the shared path of the requests, so it gains a sentence saying where the two adds get their onError and register. Nothing changes for the outside: the comment and like fragments create this presenter with their context and themselves, and the work stays inside the method bodies plus one private class.

A test should pin down, for each of the two posts, that a failure delivers exactly the message to mView.onError, that a failure with no view delivers nothing, and that the Disposable is registered once. It should also check that success reaches onParentComment or onChildComment with the single created item. A failed like staying silent is worth a case too, since that is the easiest thing to spoil if someone later reuses the class there.

@@ -6,7 +6,8 @@
  * its onError forwards only the message to mView.onError, and its register passes the Disposable
  * to registerDisposable. Loads and adds share callback names: onParentComment and onChildComment
  * receive a page list after a load and one created item after an add. commentLike is the only
- * request whose result never reaches the view.
+ * request whose result never reaches the view. The two adds take their onError and register from
+ * PostSubscriber.
  */
 package com.drabevia.drabevia.ui.application.learn.details.fragment;
 
@@ -146,7 +147,7 @@
         Client.getInstance(ObservableAppVideoService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .videoCommentAdd(content, videoId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppVideoCommentListVo>(mContext) {
+                .subscribe(new PostSubscriber<AppVideoCommentListVo>(mContext) {
                     @Override
                     protected void onSuccess(AppVideoCommentListVo data) {
                         if (mView != null) {
@@ -154,18 +155,6 @@
                             // a page.
                             mView.onParentComment(data);
                         }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
                     }
                 });
     }
@@ -185,7 +174,7 @@
         Client.getInstance(ObservableAppVideoService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .videoCommentAnswerAdd(content, commentEntity.commentId, userId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppVideoCommentAnswerListVo>(mContext) {
+                .subscribe(new PostSubscriber<AppVideoCommentAnswerListVo>(mContext) {
                     @Override
                     protected void onSuccess(AppVideoCommentAnswerListVo data) {
                         if (mView != null) {
@@ -193,18 +182,6 @@
                             mView.onChildComment(commentEntity, position, data);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
                 });
     }
 
@@ -237,4 +214,27 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for a request that posts a comment or reply and gets the created item back. A
+     * failure is shown to the user through mView.onError, so commentLike must not use it.
+     */
+    private abstract class PostSubscriber<T> extends ApiSubscriber<T> {
+
+        PostSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            if (mView != null) {
+                mView.onError(message);
+            }
+        }
+
+        @Override
+        protected void register(Disposable disposable) {
+            registerDisposable(disposable);
+        }
+    }
 }
